A WorkReport can be built with its required bits set and still hold null in a required field such as id or defectItemNames. The object then fails later and far from its source: hashCode throws on a null id, and screens that read the defect list fail on isEmpty. Construction should reject a null required value at once and name the field.

The constructor checks only the presence mask. If seen1 & 1023 equals 1023, it copies the ten required values as they are. A set bit says the field was supplied. It does not say the value is non-null. Nothing stops a caller, or a decoder path, from passing seen1 = 1023 with a null id or a null defectItemNames. The comment on the id field admits this gap: hashCode calls id.hashCode() directly and relies on id being non-null, and the constructor only checks the bit. Elsewhere in the program, code reads report.defectItemNames.isEmpty() and formats qualifiedQty and createdAt without null checks. So a null in any required slot becomes a NullPointerException somewhere unrelated, often inside a hash-based container or a UI render.

I want the failure to happen where the bad data enters. Right after the mask check, and before any field is assigned, I check each of the ten required values in declaration order. On the first null I throw an IllegalArgumentException that names the field, for example "WorkReport.id is required but was null". I considered two other fixes. One is making hashCode null-safe for id, as it already is for the optional fields. That would hide the problem for hashCode only, and defectItemNames would still break its readers. The other is replacing a null list with an empty one. That would quietly invent data for a field the schema marks as required. Rejecting the input keeps the class's contract honest, and both equals and hashCode can stay as they are. I use plain explicit checks rather than a loop over arrays to match the file's verbose, field-by-field style.

The mask-failure path keeps its existing call and throw, so a missing bit is still reported exactly as today. The new checks run only when all ten bits are set. Optional fields are untouched: a null remark or canRevoke stays legal whether or not its bit is set. Reports that the serializer builds from well-formed JSON already carry non-null required values, so those callers get the same objects as before. A malformed payload that somehow yields null would now probably surface as an exception from the decode call rather than later in the UI. The comment on id must change, because it would otherwise still claim the constructor checks only the bit.

Two examples. With seen1 = 1023 and id = null, today the object is built, equals works, and the first hashCode call throws a NullPointerException. Under the new lines, construction throws IllegalArgumentException "WorkReport.id is required but was null". With seen1 = 2047, a non-null id and defectItemNames = null, today a report is built that later breaks isEmpty. Now construction fails and names defectItemNames.

A test should pass each required field as null in turn, with seen1 = 1023, and assert the exception and the field name in its message. It should check that when two are null, the earlier field in declaration order is the one reported. It should also check that all-null optional fields with seen1 = 1023 still construct, and that hashCode on such a report still returns without throwing.

@@ -34,8 +34,8 @@
     public final String defectiveQty;
     public final List<String> defectItemNames;
     /**
-     * hashCode calls id.hashCode() directly, so it relies on id being non-null. The constructor
-     * only checks that id's bit was set.
+     * hashCode calls id.hashCode() directly. That is safe because the constructor rejects a null
+     * id, along with any other null required value, once its bit is set.
      */
     public final String id;
     public final String processName;
@@ -87,6 +87,39 @@
             // 1023, and construction stops here.
             O2.P_2.e(seen1, 1023, WorkReportSerializer.instance.e());
             throw null;
+        }
+        // A set bit only means the field was present. A present required field may still carry
+        // null, which would break hashCode (id) and readers of defectItemNames later, so the
+        // first null in declaration order is rejected here by name.
+        if (id == null) {
+            throw new IllegalArgumentException("WorkReport.id is required but was null");
+        }
+        if (reportNo == null) {
+            throw new IllegalArgumentException("WorkReport.reportNo is required but was null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("WorkReport.status is required but was null");
+        }
+        if (qualifiedQty == null) {
+            throw new IllegalArgumentException("WorkReport.qualifiedQty is required but was null");
+        }
+        if (defectiveQty == null) {
+            throw new IllegalArgumentException("WorkReport.defectiveQty is required but was null");
+        }
+        if (workHours == null) {
+            throw new IllegalArgumentException("WorkReport.workHours is required but was null");
+        }
+        if (defectItemNames == null) {
+            throw new IllegalArgumentException("WorkReport.defectItemNames is required but was null");
+        }
+        if (createdAt == null) {
+            throw new IllegalArgumentException("WorkReport.createdAt is required but was null");
+        }
+        if (reportedBy == null) {
+            throw new IllegalArgumentException("WorkReport.reportedBy is required but was null");
+        }
+        if (reportedByName == null) {
+            throw new IllegalArgumentException("WorkReport.reportedByName is required but was null");
         }
         this.id = id;
         this.reportNo = reportNo;
